Child task entries keep their photos as a list of linked image rows, but the entry offers nothing beyond a bare getter and setter for that list. On a freshly built entry the list is null, so adding a first photo means building and setting a list by hand. Deleting a stored entry leaves its image rows behind, and removing one photo from a stored entry only unlinks it. The entry should be able to add, count, remove and clear its photos, and delete itself together with them, so no orphaned image rows build up.

The class is a Realm model for one child task entry. Every persisted field has a plain getter and setter. The image list, `imagePath`, is a `RealmList<ImagePathModel>`. Its comment already states the two awkward facts about it. On a new unmanaged object it is null until someone sets a list. Once the object is stored, Realm holds links to `ImagePathModel` rows, and deleting this row does not delete those rows. Nothing in the class does anything about either fact, so every caller that deals with photos has to know both rules and get them right.

Take the first fact. A caller that builds an unmanaged entry and then calls `getImagePath().add(image)` gets a NullPointerException, because the field is still null. The only way to avoid it is to create a `RealmList` and pass it to `setImagePath` first. For a managed entry the same call works, because Realm returns a live list. The right way to add a photo therefore depends on whether the object is stored, and the model is the place that knows that.

The second fact costs more over time. A managed entry with two linked images, deleted through `RealmObject.deleteFromRealm(entry)`, removes one row and leaves two `ImagePathModel` rows that nothing links to. Removing one photo with `getImagePath().remove(0)` on a managed entry only drops the link, so that row is orphaned too. Over many patrol and maintenance runs these rows pile up in local storage, and nothing in the code will ever clean them.

What I want is a small set of operations on the entry itself. They should add a photo, report whether there are photos and how many, remove one photo by position, clear all photos, and delete the entry together with its photos. Each should do the right thing for both unmanaged and managed objects. Keeping them on the model fits the file's job of describing one locally stored child task and its attachments.

I considered making the field start as an empty list so it is never null. That would change what `getImagePath()` returns on a new unmanaged object. Code that checks for null to mean "no photos were chosen" would behave differently, and the stored schema and the generated proxy code that copies lists should not be disturbed. So the field keeps its current default. The helpers treat a null list as empty, and `addImagePath` creates the list lazily on an unmanaged object. On a managed object Realm never hands back null, so the lazy branch only runs for unmanaged ones. `setImagePath` keeps exactly its current behaviour. It gains a comment saying that on a stored object, replacing the list only unlinks the old rows.

The test for managed versus unmanaged is `RealmObject.isManaged(this)`. The class implements `RealmModel` rather than extending `RealmObject`, and the header comment already points out that Realm helpers are reached through `RealmObject`'s static methods. So I import `RealmObject` and use its static `isManaged` and `deleteFromRealm`. On a managed entry `this` is the Realm proxy subclass, so these calls see the live object.

For removal on a managed entry I use `RealmList.deleteFromRealm(index)`. It deletes the image row, and Realm drops it from every list that links to it, so the list shrinks by one just as with a plain `remove`. On an unmanaged entry there is no row yet, so `remove(index)` is correct. An index outside the list, or any index when the list is null, raises an IndexOutOfBoundsException that names the index. That matches what a plain list removal would do and keeps a bad index from being silently ignored.

`clearImagePaths` follows the same split. It uses `deleteAllFromRealm()` on a managed list and `clear()` on an unmanaged one, and does nothing when the list is null. `deleteWithImages` clears the images and then deletes the entry through `RealmObject.deleteFromRealm(this)`. On an unmanaged entry there is nothing to delete, so it throws an IllegalStateException rather than pretending to succeed. `addImagePath` rejects a null image with an IllegalArgumentException, the same kind of error a managed RealmList raises for null. This gives unmanaged and managed entries the same contract.

All the managed paths write to the database, so they must run inside a write transaction. Realm itself throws an IllegalStateException when they don't, and I document this on each method instead of opening transactions inside the model. The callers own the Realm instance and decide how writes are batched. Opening a transaction inside a model method would nest badly when it is called from an existing write block.

One edge case needs a caveat. Deleting image rows assumes each `ImagePathModel` row belongs to a single child entry. If some other stored object linked the same image rows, clearing here would also take them from that object. The way images are attached per task suggests each row is created for one entry, but that probably still has to be checked against where `ImagePathModel` instances are created. The plain `setImagePath` and `getImagePath` stay for any code that shares or moves lists on purpose.

An example with an unmanaged entry: today, `getImagePath()` on a new entry returns null and `add` on it throws. With the change, `addImagePath(img)` creates the list, `getImagePathCount()` returns 1, `hasImagePaths()` returns true, and `getImagePath()` returns a one-element list. Calling `removeImagePath(0)` then leaves a count of 0. An example with a managed entry holding two images: today, deleting the entry removes one row and leaves two `ImagePathModel` rows. With `deleteWithImages()` inside a transaction, all three rows are gone. Calling `removeImagePath(1)` instead leaves the entry, one link, and one image row fewer in the table.

Nothing a caller uses today changes. No field, getter or setter is renamed or retyped, so the schema Realm stores is the same. The generated proxy code, which creates detached copies of entries and builds them from JSON, keeps working, because the annotation processor only looks at the persisted fields, and the new methods don't look like accessors for any of them. The header comment currently says the fields have no other logic. It becomes false, so I reword it to mention the image helpers. The field comment gains a pointer to the cascading delete.

Tests should cover both kinds of object. On unmanaged entries, check that adding to a null list creates it and that count and emptiness agree. Check that removal at a bad index, or with no list, throws IndexOutOfBoundsException, and that clearing with no list is a no-op. With an in-memory Realm, check that `removeImagePath` and `clearImagePaths` reduce the `ImagePathModel` row count, not just the list size. Check that `deleteWithImages` leaves zero rows in both tables for a single entry, and that calling it outside a transaction throws, as it does on an unmanaged entry.

@@ -1,7 +1,9 @@
 /*
  * Stores one locally kept child task entry in Realm under a String id, with its task and asset
  * identifiers, several time values held as text and an attached list of ImagePathModel entries.
- * Each field has a plain getter and setter and no other logic. It implements RealmModel with
+ * Each field has a plain getter and setter; the image list also has helpers that add, count,
+ * remove and clear images and that delete the entry together with its images, working on both
+ * unmanaged and stored objects. It implements RealmModel with
  * @RealmClass rather than extending RealmObject, so Realm helpers such as validity checks or
  * change listeners are reached through RealmObject's static methods with this object as the
  * argument, not on the instance itself.
@@ -12,6 +14,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -36,8 +39,8 @@
     private int status_num;
     /**
      * imagePath is null on a new unmanaged object until a list is set. Once the object is stored,
-     * Realm holds links to ImagePathModel rows, and deleting this row does not delete those linked
-     * rows.
+     * Realm holds links to ImagePathModel rows, and deleting this row alone does not delete those
+     * linked rows; deleteWithImages() deletes the linked rows and this row together.
      */
     private RealmList<ImagePathModel> imagePath;
 
@@ -137,11 +140,95 @@
         this.task_content_temp = task_content_temp;
     }
 
+    /**
+     * Returns the attached images. On a new unmanaged object this is null until a list is set or
+     * an image is added; on a stored object Realm always returns a list.
+     */
     public RealmList<ImagePathModel> getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Returns true when at least one image is attached.
+     */
+    public boolean hasImagePaths() {
+        RealmList<ImagePathModel> images = getImagePath();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached images, 0 when no list has been set yet.
+     */
+    public int getImagePathCount() {
+        RealmList<ImagePathModel> images = getImagePath();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Replaces the attached list. On a stored object the previously linked ImagePathModel rows are
+     * only unlinked, not deleted; call clearImagePaths() first to delete them.
+     */
     public void setImagePath(RealmList<ImagePathModel> imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Attaches one image. On an unmanaged object the list is created when missing. On a stored
+     * object this must run inside a write transaction.
+     */
+    public void addImagePath(ImagePathModel image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        RealmList<ImagePathModel> images = getImagePath();
+        if (images == null) {
+            images = new RealmList<ImagePathModel>();
+            setImagePath(images);
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the image at the given position. On a stored object the ImagePathModel row is
+     * deleted as well, so this must run inside a write transaction.
+     */
+    public void removeImagePath(int index) {
+        RealmList<ImagePathModel> images = getImagePath();
+        if (images == null || index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("Invalid image index: " + index);
+        }
+        if (RealmObject.isManaged(this)) {
+            images.deleteFromRealm(index);
+        } else {
+            images.remove(index);
+        }
+    }
+
+    /**
+     * Removes all attached images. On a stored object the ImagePathModel rows are deleted as well,
+     * so this must run inside a write transaction.
+     */
+    public void clearImagePaths() {
+        RealmList<ImagePathModel> images = getImagePath();
+        if (images == null) {
+            return;
+        }
+        if (RealmObject.isManaged(this)) {
+            images.deleteAllFromRealm();
+        } else {
+            images.clear();
+        }
+    }
+
+    /**
+     * Deletes this stored entry together with its linked ImagePathModel rows. Must run inside a
+     * write transaction; an unmanaged object cannot be deleted.
+     */
+    public void deleteWithImages() {
+        if (!RealmObject.isManaged(this)) {
+            throw new IllegalStateException("ChildTaskLocalBean is not stored in Realm");
+        }
+        clearImagePaths();
+        RealmObject.deleteFromRealm(this);
+    }
 }
